`Location` builds its repository paths in two separate ways. `contentLocation` spells out its own copy of the rule for joining a repository URI and a resource path, including the trailing-slash check. The item and named locations share one helper for that rule. The join should live in exactly one place, so content, item and named locations cannot drift apart if the rule changes. The URIs produced must stay the same.

Three factories build a relative resource path and then, if a repository URI is given, put that URI in front of it. `itemLocation` and `namedLocation` hand this to the private `under` helper. `contentLocation` predates that helper, or was never moved onto it. It keeps its own mutable `path` local, its own `repositoryUri != null` check, its own `endsWith("/")` test and its own `new Location(URI.create(path))`. These lines match `under` character for character. Any later change to the joining rule, such as how a trailing slash or an empty prefix is handled, would have to be made twice. A missed copy would make content URIs disagree with item URIs from the same server.

I want one joining rule. The natural owner is `under`, since it already takes exactly the two inputs needed: the optional repository URI and the relative path. `contentLocation` then only has to say which path it names, `CONTENT_PATH` plus the content's UUID value. That matches how the other two factories read.

I also want `under` to sit where a reader meets it first. So I move it ahead of the factories that use it and give it a short comment stating the rule. I considered leaving `under` at the bottom and only rewriting `contentLocation`. But a private helper defined after all its callers, with no comment, is easy to overlook. I also considered a shared helper for the "root plus type name plus slash plus key" shape of the two item paths. That only serves two one-line calls, and each call still needs its own encoding of the key, so it would not simplify anything.

Behaviour stays as it is, and this matters because `JSONSerializer` calls `contentLocation(content, null)` and the REST resources turn item and named locations into strings for clients. Take a content whose UUID value is U. With a null repository URI, the old code gives "resource/content/U", and `under(null, "resource/content/U")` gives the same. Now take a repository URI R that does not end in "/". The old code builds R + "/" + "resource/content/U". So does `under`, because its slash test and concatenation are identical. When R already ends in "/", neither version adds a second slash. `URI.create` is still the only parser, so a malformed R still fails with the same `IllegalArgumentException`. `getContent` keeps finding `CONTENT_PATH` via `lastIndexOf`, so a content location still round-trips to a content reference.

Nothing outside this class needs to change. The public factory signatures are untouched, and `under` stays private with the same parameters. A test should cover `contentLocation` with a null prefix, with a prefix lacking a trailing slash and with one that has it, checking the exact string each time. It should also check that `getContent` on each result recovers the original content id.

@@ -33,12 +33,23 @@
 		return new Location(uri);
 	}
 
-	public static Location contentLocation(IContent content, String repositoryUri) {
-		String path = CONTENT_PATH + content.getContentId().getUuidValue();
+	/**
+	 * The location of the given repository-relative path, joined to the repository's URI with a
+	 * single slash if a URI is given, or the bare relative path otherwise.
+	 */
+	private static Location under(String repositoryUri, String path) {
 		if (repositoryUri != null) {
 			path = repositoryUri + (repositoryUri.endsWith("/") ? "" : "/") + path; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return new Location(URI.create(path));
+	}
+
+	/**
+	 * The location of a content by its id: resource/content/&lt;content id&gt;, under the
+	 * repository's URI if one is given.
+	 */
+	public static Location contentLocation(IContent content, String repositoryUri) {
+		return under(repositoryUri, CONTENT_PATH + content.getContentId().getUuidValue());
 	}
 
 	/**
@@ -57,13 +68,6 @@
 		EObject object = (EObject) item;
 		Object id = object.eGet(object.eClass().getEIDAttribute());
 		return under(repositoryUri, NAME_PATH + ItemUtil.typeToName(item.getItemType()) + '/' + URLEncoder.encode(String.valueOf(id), StandardCharsets.UTF_8).replace("+", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	private static Location under(String repositoryUri, String path) {
-		if (repositoryUri != null) {
-			path = repositoryUri + (repositoryUri.endsWith("/") ? "" : "/") + path; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		return new Location(URI.create(path));
 	}
 
 	/**
